The save-rule tests leave gaps around the behaviours they cover. The checksum test never shows that a rejected file stops only its own data, or that later saves are read again. The round trip tries one awkward string and one tile position. It never tries text that already looks escaped, accented letters, or a tile at the origin. The local/cloud test skips a local save newer than the cloud one and never checks what a refused or forced load leaves in the local file. Nothing covers cloud save switched off. These rules protect players' saves, so they should all be covered.

The checksum test saves a stat and a high score, reloads both singletons, and then changes each value in its file without updating the check. After another reload it asserts that the stat is gone and the score table is empty. Both files are edited before that single reload, so the test cannot tell a per-file rejection from one that drops every save file when any one of them fails. It also says nothing about what happens next. A player whose stats were dropped plays on, and the next save has to be read back normally. A check that kept refusing the freshly written file would quietly throw away every later game.

I want to extend that test in two steps, both using the same helpers it already uses. First, set the stat to 7 and add a score of 130, save both, reload, and assert that 7 and 130 come back, so a rejected file does not poison later writes. Second, edit only `localScore.xml`, turning `score="130"` into `score="930"`, then reload. The score table must be empty (size 0) while the stat must still read 7. That pins down that only the edited file is dropped. The `edit` helper fails if the text to replace is missing, so a format change still shows up as a failure and not as a silent pass.

The round-trip test builds one attribute from `Al's "best" <run> & more` and checks that `writeXMLAttr` and `getAttr` undo each other. That covers the five characters that must be escaped. It misses the opposite mistake, where the writer treats text that already looks like an entity as if it were escaped and does not escape it again. If a player's text is `&amp; &lt; &quot; &#38; stay as typed`, a writer that passes `&amp;` through untouched produces an attribute that the parser reads back as `& < " & stay as typed`. Under the present single case that bug passes. With this string in the set, the comparison fails at once. I also want `a > b < c && d`, a bare greater-than with a doubled ampersand, and an accented string, `Zoë's café, naïve résumé`, since high-score text goes through a file and the file encoding has to hold it.

To try several strings without copying the four lines of attribute building each time, I will pull them into a small static helper that takes the text and asserts the round trip. The test loops over an array of the strings. The tile check gets the same treatment: a helper that builds a tile at x, y with `new TileEntity(1, run.scene(), x, y, 'Q')`, writes it, rebuilds it from the parsed node, and compares `getX` and `getY` within 0.01. The original call used int literals, so passing int parameters reaches whichever constructor it reached before. The helpers declare `throws Exception` because the test method already does and `toDocument` is called the same way there.

For the high scores the present test adds one `Score(120, 4, text)` and checks `getHighScore().meta` after a reload. I loop over the same array and add `Score(120 + i, 4, texts[i])`, save, drop the singleton and check the meta. Each new score is higher than the last, so `getHighScore` is always the one just added. Each text then travels through the actual scores file, not just through the attribute helper. For tiles I keep 30, 40 and add 0, 0 and 479, 799. The origin is the case where a writer that skips zero values, or treats zero as "not set", would go wrong. The far position checks that larger numbers are not cut short.

The local/cloud test turns cloud save on, signs in, and then steps through cases with the `load` helper. That helper deletes or writes the local file, writes the cloud save if one is given, resets the session and asks `getSavedState(-1, opt)`. Its first call already writes a cloud save, so the plain "nothing in the cloud yet" case is never tried. I add a call before the first cloud write: `load(gm, st("A", 100, "local"), null, null)` should give the local state back unchanged. That depends on the cloud store starting empty for each fresh `GameRun.start()`, which is probably how that fake works, though the test's own comment says only that a null cloud argument leaves an earlier cloud save in place.

The same-uuid cases try the cloud at 200 against local at 100 (cloud wins) and local at 200 (local wins on a tie). A local save strictly newer than the cloud one is never tried. A comparison written the wrong way round, taking the cloud whenever its time is less than or equal, would fail the tie case. But a rule like "local only on an exact tie" would pass both cases present now. With the same uuid A and local at 300, I expect the local state. Today nothing asserts that. After the change the local save at 300 must come back, and the comment above those lines has to say so.

The conflict case catches `CloudLoadException` with `LOCAL_CLOUD_CONFLICT` and checks both uuids, then forces each side. What the refused load does to the local file is left open. If it wrote the cloud state over the local one before throwing, the player's choice would be gone before it was made. So right after the catch I assert that `readFile(STATE_FILE)` still holds `st("B", 300, "local")`. After `FORCE_LOCAL_LOAD` the file should still hold that local state. After `FORCE_CLOUD_LOAD` it should hold the cloud state, just as the first cloud-only case already shows an accepted cloud save kept locally. The comment on that first case states the rule. I am extending it to the forced path, which probably shares the code but is not yet pinned.

Cloud save switched off has no test at all. Every present case turns it on first. A player who never enabled it must never be asked to settle a conflict or sign in. The save must come from the local file alone. I add a new test method that starts a run, sets `OPT_CLOUD_SAVE` to "false" and signs in. It writes a cloud save `st("A", 200, "cloud")`, which with the option on would beat a local save at 100. With the option off, `load(gm, null, cloud, null)` should give null, because the local file is deleted and the cloud is not consulted. `load(gm, st("A", 100, "local"), cloud, null)` should give the local state. A local save with uuid B should come back without a conflict exception. After signing out, loading that local save again should give it back with no `SIGNIN` error, in contrast to the last block of the cloud test.

I considered splitting the existing cloud test into one method per case, so no case relies on cloud state left by the one before. That would change the structure of a test that reads fine as a sequence. Its helper comment already explains that a null cloud argument leaves the earlier cloud save in place. Adding checks in place keeps the story readable. The one separate method is the cloud-off case, because it needs the opposite option from the start.

There are a few edge cases in the new expectations. The "before anything reaches the cloud" check relies on a fresh cloud store. If `getSavedState` also uploads the local save when the cloud is empty, the later calls still write their own cloud save first, so the rest of the sequence is unaffected. In the checksum test the stat value 7 is only read back, never edited, so I do not depend on the exact stats-file text for it. Only the score edit looks for `score="130"`, and the table holds just that one score after the earlier rejection emptied it. The accented high-score text depends on the scores file being written and read in the same encoding. If it is not, this test is exactly where that should surface.

I also want the header comment to stay true. It lists what the file checks, so it must now mention the following. Only the edited file is dropped, and later saves are read again. Text that already looks escaped comes back as typed. The chosen save is kept locally. The cloud is ignored while cloud save is off. The comment on the same-uuid cases needs the newer-local case added, and the tile comment should mention the added positions.

Nothing else in the program changes. The helpers are static and package-private within the test class, and every call they make is one the file already makes in the same form. No existing assertion is dropped or weakened. The original string, score and tile position are all still checked, now alongside the new ones.

@@ -1,8 +1,11 @@
 /*
- * Checks the save-file rules. An edited stats or scores file is dropped when read, and a cut-short
- * game state is refused with the error page. Awkward text and tile positions read back as written.
- * getSavedState chooses between the local and cloud saves by uuid and lastModified. Each singleton
- * is dropped through setStatic, so the next getInst reads its file again.
+ * Checks the save-file rules. An edited stats or scores file is dropped when read, only the edited
+ * file is dropped, and values saved afterwards are read again; a cut-short game state is refused
+ * with the error page. Awkward text, including text that already looks escaped, and tile positions
+ * read back as written. getSavedState chooses between the local and cloud saves by uuid and
+ * lastModified, keeps the chosen save locally, and answers from the local file alone while cloud
+ * save is off. Each singleton is dropped through setStatic, so the next getInst reads its file
+ * again.
  */
 package com.bravanor.andengine.util;
 
@@ -59,6 +62,25 @@
 		GameRun.setStatic(Stats.class, "inst", null);
 		GameRun.setStatic(HiScores.class, "inst", null);
 		assertNull(Stats.getInst().getStat("N7S"));
+		assertEquals(0, HiScores.getInst().size());
+
+		// A dropped file does not block later saves: new values written after the reload are
+		// accepted again.
+		Stats.getInst().setStat("N7S", 7);
+		Stats.getInst().save();
+		HiScores.getInst().add(HiScores.getInst().new Score(130, 4));
+		HiScores.getInst().save();
+		GameRun.setStatic(Stats.class, "inst", null);
+		GameRun.setStatic(HiScores.class, "inst", null);
+		assertEquals(7, Stats.getInst().getStatAsInt("N7S"));
+		assertEquals(130, HiScores.getInst().getHighScore().score);
+
+		// Only the edited file is dropped: a changed score empties the table but leaves the
+		// untouched stats file as it was.
+		edit(run, "localScore.xml", "score=\"130\"", "score=\"930\"");
+		GameRun.setStatic(Stats.class, "inst", null);
+		GameRun.setStatic(HiScores.class, "inst", null);
+		assertEquals(7, Stats.getInst().getStatAsInt("N7S"));
 		assertEquals(0, HiScores.getInst().size());
 
 		// once dealt and its word search ended ("???" gone), so none runs on into the next start
@@ -78,31 +100,57 @@
 		assertTrue(run.showsText("SaveState in error"));
 	}
 
-	@Test
-	public void savedValuesReadBackAsWritten() throws Exception {
-		GameRun run = GameRun.start();
-		// A quote, an apostrophe, angle brackets and an ampersand all need escaping in an XML
-		// attribute, so getting the same text back shows that writeXMLAttr and getAttr undo each
-		// other.
-		String text = "Al's \"best\" <run> & more";
+	/**
+	 * Writes the text as an XML attribute and parses it back, so getting the same text shows that
+	 * writeXMLAttr and getAttr undo each other.
+	 */
+	static void assertAttrRoundTrip(String text) throws Exception {
 		StringBuffer sb = new StringBuffer("<T");
 		XMLUtil.writeXMLAttr(sb, "a", text);
 		sb.append(" />");
 		assertEquals(text, XMLUtil.getAttr(XMLUtil.toDocument(sb.toString()).getFirstChild(), "a"));
-
-		HiScores.getInst().add(HiScores.getInst().new Score(120, 4, text));
-		HiScores.getInst().save();
-		GameRun.setStatic(HiScores.class, "inst", null);
-		assertEquals(text, HiScores.getInst().getHighScore().meta);
-
-		// a tile that never moved is saved where it stands
-		sb = new StringBuffer();
-		// A tile at 30, 40 is written to XML and rebuilt from it, and must come back at the same
-		// position.
-		new TileEntity(1, run.scene(), 30, 40, 'Q').writeXML(sb);
+	}
+
+	/**
+	 * A tile at x, y is written to XML and rebuilt from it, and must come back at the same position.
+	 */
+	static void assertTileRoundTrip(GameRun run, int x, int y) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		new TileEntity(1, run.scene(), x, y, 'Q').writeXML(sb);
 		TileEntity back = new TileEntity(run.scene(), XMLUtil.toDocument(sb.toString()).getFirstChild());
-		assertEquals(30, back.getX(), 0.01f);
-		assertEquals(40, back.getY(), 0.01f);
+		assertEquals(x, back.getX(), 0.01f);
+		assertEquals(y, back.getY(), 0.01f);
+	}
+
+	@Test
+	public void savedValuesReadBackAsWritten() throws Exception {
+		GameRun run = GameRun.start();
+		// A quote, an apostrophe, angle brackets and an ampersand all need escaping in an XML
+		// attribute; text that already looks like an escape or a character reference must come
+		// back as typed rather than decoded, and accented letters must survive the file encoding.
+		String[] texts = {
+				"Al's \"best\" <run> & more",
+				"&amp; &lt; &quot; &#38; stay as typed",
+				"a > b < c && d",
+				"Zoë's café, naïve résumé",
+		};
+		for (String text : texts) {
+			assertAttrRoundTrip(text);
+		}
+
+		// Each score beats the one before, so the high score is always the one just added and its
+		// text must come back from the file unchanged.
+		for (int i = 0; i < texts.length; i++) {
+			HiScores.getInst().add(HiScores.getInst().new Score(120 + i, 4, texts[i]));
+			HiScores.getInst().save();
+			GameRun.setStatic(HiScores.class, "inst", null);
+			assertEquals(texts[i], HiScores.getInst().getHighScore().meta);
+		}
+
+		// a tile that never moved is saved where it stands, at the origin and far from it too
+		assertTileRoundTrip(run, 30, 40);
+		assertTileRoundTrip(run, 0, 0);
+		assertTileRoundTrip(run, 479, 799);
 	}
 
 	/**
@@ -136,14 +184,18 @@
 		Options.getInst().setOption(GameManager.OPT_CLOUD_SAVE, "true");
 		gm.playSignIn();
 
+		// Before anything reaches the cloud, a local save is returned as it is.
+		assertEquals(st("A", 100, "local"), load(gm, st("A", 100, "local"), null, null));
+
 		String cloud = st("A", 200, "cloud");
 		assertEquals(cloud, load(gm, null, cloud, null));
 		assertEquals(cloud, gm.readFile(GameManager.STATE_FILE)); // the accepted cloud save is kept locally
-		// With the same uuid A, the cloud save at 200 beats the local one at 100, and at equal
-		// times of 200 the local one wins; a local save with no uuid loses to the cloud even at
-		// 300.
+		// With the same uuid A, the cloud save at 200 beats the local one at 100, at equal times
+		// of 200 the local one wins, and a newer local one at 300 wins too; a local save with no
+		// uuid loses to the cloud even at 300.
 		assertEquals(cloud, load(gm, st("A", 100, "local"), cloud, null));
 		assertEquals(st("A", 200, "local"), load(gm, st("A", 200, "local"), cloud, null));
+		assertEquals(st("A", 300, "local"), load(gm, st("A", 300, "local"), cloud, null));
 		assertEquals(cloud, load(gm, st(null, 300, "local"), cloud, null));
 		try {
 			// Uuids B and A differ, so the load throws a conflict that carries both saves; a
@@ -155,8 +207,13 @@
 			assertEquals("B", e.getLocalSave().getUUID());
 			assertEquals("A", e.getCloudSave().getUUID());
 		}
+		// The refused load leaves the local save in its file.
+		assertEquals(st("B", 300, "local"), gm.readFile(GameManager.STATE_FILE));
 		assertEquals(st("B", 300, "local"), load(gm, st("B", 300, "local"), cloud, LoadOption.FORCE_LOCAL_LOAD));
+		assertEquals(st("B", 300, "local"), gm.readFile(GameManager.STATE_FILE));
 		assertEquals(cloud, load(gm, st("B", 300, "local"), cloud, LoadOption.FORCE_CLOUD_LOAD));
+		// A forced cloud load is kept locally just as an accepted one is.
+		assertEquals(cloud, gm.readFile(GameManager.STATE_FILE));
 
 		// Signed out with cloud save still on, the first load fails with a SIGNIN error.
 		gm.playSignOut();
@@ -168,4 +225,27 @@
 		}
 		assertEquals(st("B", 300, "local"), gm.getSavedState().getXML()); // asked again: local, no second error
 	}
+
+	@Test
+	public void savedStateIgnoresCloudWhileCloudSaveIsOff() {
+		GameRun run = GameRun.start();
+		GameManager gm = GameManager.getInst();
+		// With cloud save off, getSavedState answers from the local file alone, whatever the cloud
+		// holds and whether or not the player is signed in.
+		Options.getInst().setOption(GameManager.OPT_CLOUD_SAVE, "false");
+		gm.playSignIn();
+
+		String cloud = st("A", 200, "cloud");
+		// No local save: the newer cloud save is not fetched.
+		assertNull(load(gm, null, cloud, null));
+		// The same uuid at an older time still gives the local save.
+		assertEquals(st("A", 100, "local"), load(gm, st("A", 100, "local"), cloud, null));
+		assertEquals(st("A", 100, "local"), gm.readFile(GameManager.STATE_FILE));
+		// Different uuids are no conflict while the cloud is not consulted.
+		assertEquals(st("B", 50, "local"), load(gm, st("B", 50, "local"), cloud, null));
+
+		// Signed out, there is no SIGNIN error either.
+		gm.playSignOut();
+		assertEquals(st("B", 50, "local"), load(gm, st("B", 50, "local"), null, null));
+	}
 }
